A chapter id can be passed to the recharge dialog as a third argument, but nothing ever reads it back, so the hosted recharge screen cannot tell which chapter the user was buying. The dialog should expose that chapter id, and report that none was given when it is absent.

Today newInstance stores objects[2] in the arguments under "chapterId". It does this in two identical if blocks, so the value is simply written twice. After that the id is never used. onViewCreated reads only "height" and "price", and it passes just price and mHeight to RechargeFragment.newInstance. The chapter id is therefore carried in the bundle and lost. The recharge fragment probably looks at its parent, since it checks whether that parent is a RechargeDialog. That makes the dialog itself the natural place to expose the value.

One option is to copy the id into a field in onViewCreated, the way mHeight is filled. I won't do that, because of timing. After a state restore, child fragments are recreated while the parent is being created, which is before onViewCreated runs. A child that asks early would get null. A getter that reads the arguments directly avoids this, since the arguments exist from construction on. Widening RechargeFragment.newInstance is another option, but that touches another class and its callers, and this dialog alone is meant to change.

Edge cases: if no arguments are set, the getter returns null. It also returns null when fewer than three values were passed. Bundle.getString gives null for a missing key, and the new getter adds only the null check on the bundle itself. Existing callers pass zero or two values, so they keep getting what they get now, and the getter answers null for them. While I am here, the duplicated put of "chapterId" becomes a single block. The stored key and value stay exactly the same. The newInstance Javadoc speaks only of height and price, so it now also describes the third, String argument and its null default. A test should check three cases: newInstance(0, 30, "c12") gives getChapterId() of "c12", newInstance(0, 30) gives null, and newInstance() gives null.

For example, newInstance(0, 30, "c12") today leaves "c12" in the bundle with no way to read it. With the getter, the recharge flow gets "c12" back. newInstance(dialogHeight, needMoney) behaves as before and reports no chapter id.

@@ -25,8 +25,20 @@
     public int mHeight;
 
     /**
-     * Arguments are positional: objects[0] must be an Integer height and objects[1] an Integer
-     * price, or the casts throw. Missing values read back as 0.
+     * Returns the chapter id passed as the third argument of newInstance, or null if none was
+     * given. It is read straight from the arguments so a restored child fragment can ask for it
+     * before this dialog's view exists.
+     */
+    @Nullable
+    public String getChapterId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("chapterId");
+    }
+
+    /**
+     * Arguments are positional: objects[0] must be an Integer height, objects[1] an Integer
+     * price and objects[2] a String chapter id, or the casts throw. Missing height and price
+     * read back as 0, a missing chapter id as null.
      */
     public static RechargeDialog newInstance(Object... objects) {
         RechargeDialog dialog = new RechargeDialog();
@@ -37,10 +49,6 @@
 
         if (objects.length > 1) {
             bundle.putInt("price", (int) objects[1]);
-        }
-
-        if (objects.length > 2) {
-            bundle.putString("chapterId", (String) objects[2]);
         }
 
         if (objects.length > 2) {
